ModuKeyboard relies on two things from the layout: a keyboard with a fixed height and a scroll area that carries margin layout params. When the scroll area is wrong, construction dies with a bare cast or null failure that does not say which view is at fault. When the keyboard's height is match_parent, wrap_content or 0, nothing fails at all, and the scroll area simply never makes room for the keyboard. Both mistakes should be refused at construction with an IllegalArgumentException that names the view, what it needs and what it has. Correct layouts must behave as they do now.

The class takes two views and reads their layout params immediately. keyboardHeight is whatever keyboard.layoutParams.height holds, and params is the scroll area's layout params cast to ViewGroup.MarginLayoutParams. Both lines assume the layout was written a particular way, and the only trace of that is a comment saying the cast throws. The three fragments that build a ModuKeyboard each pass their own binding.mkeyboard and binding.scrollView, so the assumption has to hold separately in three screens.

The height is the worse of the two because it fails silently. A layout height is not always a size: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The margin on show is computed as keyboardHeight - value, so with WRAP_CONTENT it becomes -2 once value reaches 0. The scroll area then extends two pixels instead of shrinking by the keyboard's height, and the lower fields stay behind the keyboard. A height of 0 gives a margin of 0, which also makes no room. Someone looking at that screen would suspect the animation long before the layout attribute.

The scroll area does fail today, but poorly. If its params are plain ViewGroup.LayoutParams, the cast raises a ClassCastException about two param classes, with no hint of which view carries them. If the view has no params yet, a null failure comes out, and a keyboard without params ends in much the same way. In each case the reader must go back to the source to learn what was expected, so I want all of these to arrive as one exception type with a sentence that already contains the answer.

I considered tolerating a non-fixed height by falling back to the keyboard's laid-out height. That is a poor fit here: the height is deliberately read once at construction, when the keyboard has probably not been laid out, so the fallback would often be 0 and bring back the silent failure. Measuring the view by hand would mean guessing at width constraints that belong to its parent. Refusing the layout is simpler and points at the real mistake, which is one attribute in the XML.

The checks fit best as small functions in a private companion object, because the property initialisers run while the instance is still being built and companion functions cannot touch half-initialised state. The height check accepts only values above 0. For the two markers the message prints their names, since a bare -2 means little to most readers. The margin check keeps the same target type and reports the class it actually found.

Naming the view needs some care. getResourceEntryName throws Resources.NotFoundException for a view with no id or with an id generated at run time, and an error message must not be replaced by a second error. I catch that exception and print the numeric id instead. View's own toString would also identify the view, but it mixes in state flags and bounds that bury the point of the sentence.

Take a keyboard with id mkeyboard and a height of WRAP_CONTENT. Today construction succeeds with keyboardHeight at -2. Afterwards it stops with "keyboard MyKeyboardView 'mkeyboard' needs a fixed layout height, but has WRAP_CONTENT". With a height of 600, keyboardHeight is 600 both before and after, and a scroll area with margin params yields the very same params object, so a correct screen notices nothing.

What a caller can notice is that a screen with a non-fixed keyboard height, which opens today with a broken margin, will now fail as it is built. The three layouts are probably fixed already, but that still has to be checked before release. Tests should pin a positive height being accepted, then -1, -2 and 0 each being refused with the right wording. They should also cover missing params on either view, plain params on the scroll area, and a view without an id, which must still produce the intended message.

@@ -8,6 +8,7 @@
 package com.bj.steelstructure
 
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -20,17 +21,21 @@
  * The module keyboard of WanjuFragment, ZheshuanFragment and PuluoFragment: it shows
  * MyKeyboardView for the focused field, slides it in and out while the scroll area's bottom margin
  * follows it, and a tap outside it drops the input in progress.
+ *
+ * @throws IllegalArgumentException if the keyboard has no fixed layout height, or the scroll area
+ * has no margin layout params
  */
 class ModuKeyboard(private val keyboard: MyKeyboardView, private val scrollView: View) {
     /**
      * Read once at construction, so the margin keeps this height even if the keyboard's layout
-     * height changes later.
+     * height changes later. It must be a fixed size: MATCH_PARENT and WRAP_CONTENT are negative
+     * markers, and 0 would make no room for the keyboard.
      */
-    private val keyboardHeight = keyboard.layoutParams.height
+    private val keyboardHeight = fixedHeightOf(keyboard)
     /**
-     * The scroll area must carry margin layout params, otherwise this cast throws.
+     * The scroll area must carry margin layout params, otherwise construction fails.
      */
-    private val params = scrollView.layoutParams as ViewGroup.MarginLayoutParams
+    private val params = marginParamsOf(scrollView)
     private var keyboardDownTime = 0L
     private var showAnim: TranslateAnimation? = null
     private var animator: ValueAnimator? = null
@@ -91,4 +96,39 @@
             start()
         }
     }
+
+    private companion object {
+        fun fixedHeightOf(keyboard: View): Int {
+            val height = layoutParamsOf(keyboard, "keyboard").height
+            require(height > 0) {
+                val found = when (height) {
+                    ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+                    ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+                    else -> height.toString()
+                }
+                "keyboard ${describe(keyboard)} needs a fixed layout height, but has $found"
+            }
+            return height
+        }
+
+        fun marginParamsOf(scrollView: View): ViewGroup.MarginLayoutParams {
+            val found = layoutParamsOf(scrollView, "scrollView")
+            return found as? ViewGroup.MarginLayoutParams ?: throw IllegalArgumentException(
+                "scrollView ${describe(scrollView)} needs margin layout params, but has ${found.javaClass.name}"
+            )
+        }
+
+        fun layoutParamsOf(view: View, role: String): ViewGroup.LayoutParams =
+            requireNotNull(view.layoutParams) { "$role ${describe(view)} has no layout params" }
+
+        fun describe(view: View): String {
+            val name = try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Views built in code may have no id, or one without a resource name.
+                "id ${view.id}"
+            }
+            return "${view.javaClass.simpleName} '$name'"
+        }
+    }
 }
